Every failed equipment load, whether initial, refresh or load-more, tells the user the same thing: the network failed, try again later. That is shown even when the phone has no connection, when the server is merely slow, or when a reply arrives but cannot be used, so the user gets no hint about what to do.

Please make the text handed to the listener fit the failure: one for a timeout, one for a server that cannot be reached, one for failures that are not network trouble at all. Other network failures keep today's wording, and logging stays as it is.

The three loads each have their own onError, and all three do the same thing: they hand the listener the literal 网络出错，稍后再试 and then log e.toString() under the tag onResponse. The Throwable that explains the failure is in hand at that moment, but nothing of it influences what the listener receives. The log knows the difference between a timeout and an unusable reply; the user does not.

This matters because the sensible reaction differs. Someone whose phone has no connection should look at their network settings, and waiting does not help. Someone who hit a timeout should simply try again. When the failure is an exception from handling a reply, blaming the network is plainly wrong and sends the user off to check something that works. So I want four outcomes: timeout, unreachable, other network failure, and everything else.

The listener's onError takes a single string here, and I leave that contract alone. Passing a code or the Throwable itself would mean changing the listener interface and everything that implements it, which is too much for better wording. Choosing the string on this side gives the listener a more useful text through the same call. The presenter builds this class with a no-argument constructor, so I also keep the choice free of constructor parameters and instance state; a private static method is enough.

One shared method is better than repeating the checks in each onError. The three handlers are already identical, and three copies of a chain of type tests would soon drift apart. The existing literal moves into a constant with exactly the same characters, and the new texts sit beside it, so all the wording can be reviewed together.

The exception types come from the standard library. SocketTimeoutException is the timeout case. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so they share one text. That text says the server cannot be reached and asks the user to check the network; I avoid claiming that the phone is offline, because a refused connection also happens when the server is down. Any other IOException keeps today's sentence, and anything without an IOException gets a plain statement that the data failed to load.

Looking only at the outermost exception is not reliable. The HTTP layer behind the request may well wrap the socket exception in one of its own, and I have not checked which form it uses. Walking getCause() handles both. The walk returns at once on a specific match and otherwise only remembers that it passed an IOException, so a general IOException wrapped around a SocketTimeoutException is still reported as a timeout. A cause chain can in principle loop, so I stop after ten levels; real chains are far shorter, and a handler that runs on the UI thread must not spin.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present lines the listener gets 网络出错，稍后再试. Under the new ones the first step matches nothing, the second finds the timeout, and the listener gets 网络连接超时，请稍后再试. Now take a bare IllegalStateException with no cause. Today it yields the same network sentence; afterwards the walk ends with no IOException seen, and the listener gets 数据加载失败，请稍后再试. A plain IOException gives the old sentence both before and after.

The last category also covers a case that is easy to miss: RxJava routes an exception thrown inside onNext to onError, so a fault in the listener's own result handling can arrive here too. Calling that a network error hides it, and the load-failed text is at least true. There is one imprecision I accept. A parser that reports malformed data through an IOException somewhere in the chain still gets the network wording, just as it does now. Separating that would need types from the parsing library, which I do not want to tie this class to.

The order inside each handler stays: the listener is told first, then the exception is logged with the same tag and the same text. Two comments become false, though. The header says failures arrive as a fixed message, and the comment in the first onError says the listener sees only this fixed string, so both need to describe the chosen text. They should still say that the exception's own details go only to the log. It is also worth checking that no listener compares the received string with the old literal; that would be unusual, but such a comparison would stop matching for the new cases.

A test should pin down the mapping for each of the four named exception types, bare and wrapped, then a plain IOException for the unchanged sentence and a RuntimeException without a cause for the load-failed one. A chain with a general IOException outside and a timeout inside is worth its own case, since it proves the walk does not settle too early. Running one failing request through each of init, refresh and load-more would confirm that all three use the same choice.

@@ -2,11 +2,17 @@
  * Implements the three DpHost loads with the same getHostEquipmentlist request built from the
  * caller's map. Each call subscribes on the io scheduler, observes on the Android main thread and
  * forwards the result to the callback that matches the method, so listener code runs on the UI
- * thread. Failures reach the listener as a fixed message saying the network failed and to try
- * again later; the exception text is only logged.
+ * thread. Failures reach the listener as one of a few fixed messages, chosen by the kind of
+ * failure: a timeout, a server that cannot be reached, other network trouble, or a load that
+ * failed for a reason outside the network. The exception text is only logged.
  */
 package net.tordavan.app.hyw.mvp.model;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import net.tordavan.app.hyw.bean.DpHost;
@@ -18,6 +24,38 @@
 import rx.schedulers.Schedulers;
 
 public class AllEquipmentIndicatorImpl implements AllEquipmentIndicator {
+    // Texts handed to the listener when a load fails.
+    private static final String ERROR_NETWORK = "网络出错，稍后再试";
+    private static final String ERROR_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络后再试";
+    private static final String ERROR_LOAD = "数据加载失败，请稍后再试";
+
+    // Upper limit for following getCause(), in case a chain of causes loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Chooses the listener's text for a failed load. The causes are searched as well, because the
+    // socket exception may be wrapped in another one. A specific match wins over a general
+    // IOException found further out.
+    private static String getErrorMessage(Throwable e) {
+        boolean networkFailure = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return networkFailure ? ERROR_NETWORK : ERROR_LOAD;
+    }
+
     @Override
     public void getInit(Map<String, Object> map, final onFinishedListener listener) {
         // The map is passed unchanged, so any difference between the init, refresh and load-more
@@ -34,9 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener sees only this fixed string; the Throwable's details go to
-                        // the log alone, under tag onResponse.
-                        listener.onError("网络出错，稍后再试");
+                        // The listener sees only the text chosen for this kind of failure; the
+                        // Throwable's details go to the log alone, under tag onResponse.
+                        listener.onError(getErrorMessage(e));
                         LogUtils.d("onResponse",e.toString());
                     }
 
@@ -60,7 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError("网络出错，稍后再试");
+                        listener.onError(getErrorMessage(e));
                         LogUtils.d("onResponse",e.toString());
                     }
 
@@ -86,7 +124,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onError("网络出错，稍后再试");
+                        listener.onError(getErrorMessage(e));
                         LogUtils.d("onResponse",e.toString());
                     }
 
